The content path of the media server handles some malformed requests badly. A POST that carries no body opens the item's file before it notices anything is wrong, so the existing file is emptied and the request then fails with an exception. A POST aimed at a directory, or at a location whose parent folder cannot be made, also ends in an exception. Any method other than POST, such as PUT or DELETE, is silently answered as if it were a read. These requests should get clear HTTP error statuses, and an item's file should stay untouched whenever an upload is refused.

The content handler works in four steps. It reads the request method and looks up the node named by the id parameter. It turns any node that is not a FileItemNode into a 404. Then it splits on the method: POST is the write path, and everything else falls through to the read path. The read path returns 404 for a missing file and otherwise calls HTTPServer.sendFile. The write path first checks that the node offers a non-empty importUri and returns 403 if not. It then creates the parent folders, opens a FileOutputStream on the file, casts the request to HttpEntityEnclosingRequest and writes the entity into the stream.

The order inside the write path is the real weakness. Creating the FileOutputStream truncates the file at once. The cast, and the call to getEntity(), only run afterwards, inside the try. If the request is not an HttpEntityEnclosingRequest, the cast throws ClassCastException. If it is one but carries no entity, getEntity() returns null and writeTo throws NullPointerException. Either way the finally block closes an already emptied file and the exception propagates. The item has lost its content and nothing was written in its place. The update ID is not bumped either, so control points get no hint that anything changed. Whether HttpCore ever hands the handler a POST without an entity depends on its request factory and connection. It probably happens at least when a request arrives without any body framing. The handler should not rely on it never happening.

The other failures in the write path do less damage but are still untidy. If the item's file is an existing directory, the FileOutputStream constructor throws FileNotFoundException. If the parent path exists as a regular file, mkdirs quietly returns false, which the current code ignores, and the stream then fails the same way. In both cases the client gets whatever the HTTP server makes of an escaping IOException, probably a 500. The real cause is that the target cannot be written where the item points, which is a conflict with the state of the file system.

The read side has its own gap. The comment there says every method other than POST takes the read path, and the code does exactly that. A PUT, DELETE or OPTIONS to a valid item streams the file back as if it were a GET. That is not what a client sending those methods asks for. HTTP has a precise answer for it: 405 Method Not Allowed, with an Allow header listing what the resource accepts.

So the one purpose is to answer invalid requests on the content path with a proper status, and never to touch the file while doing so. I check the method first, before the node lookup. Anything that is not exactly GET, HEAD or POST gets 405 with Allow set to "GET, HEAD, POST". I keep that string in a private constant so the header and the documented set cannot drift apart. The comparison is case-sensitive, just as the existing "POST".equals check is, because HTTP methods are case-sensitive. Because the method check comes before the lookup, a PUT to an unknown id gets 405 rather than 404. I think that is right: the method is wrong for the whole path, not just for that id.

In the write path, every check that can refuse the upload moves in front of the FileOutputStream. The 403 for a missing importUri already comes first and stays where it is. After it, I obtain the entity with an instanceof test rather than a blind cast. A request that is not entity-enclosing, or that has a null entity, gets 400 Bad Request. I considered 411 Length Required. A missing entity is not necessarily a missing Content-Length, though, and 400 describes the problem without guessing at its cause. A present but empty entity stays accepted, as it is today. Emptying an item by uploading zero bytes is a legitimate, if odd, request, and refusing it would change behaviour nobody asked to change.

Next, an existing directory at the file's path gets 409 Conflict. For the parent folder I only fail when mkdirs returns false and the parent still is not a directory afterwards. mkdirs also returns false when the folders already exist, or when another request creates them at the same moment, and neither of those is an error. A parent path that exists as a regular file, or that cannot be created for lack of permission, gets 409 as well. getParentFile can return null for a bare relative name. The current code would throw NullPointerException there, so the new check skips mkdirs when parent is null and lets the stream open relative to the working directory.

I thought about writing to a temporary file and renaming it over the target. That would also protect against a body that breaks off halfway. It is a larger change to how uploads land on disk, however, and that is a separate concern from rejecting invalid requests. Here the aim is only that a refused request never opens the file. Once all checks pass, the write itself is unchanged: open, entity.writeTo, close in finally, then updateSystemUpdateID. The comment about the finally block stays true as written.

Take a first example. An item has an importUri and an existing 5 MB file, and a POST arrives with no entity. Today the file is opened and truncated to zero bytes, then writeTo on the null entity throws NullPointerException, and the item is left empty. With the new lines the handler returns 400 before opening anything, and the 5 MB file stays as it was. Now a second example: a PUT with id set to that same item. Today it falls into the read path, and since the file is a regular file, sendFile returns its content with the protocolInfo's content format. With the new lines it gets 405 with Allow: GET, HEAD, POST, and the file is not read.

Several comments need mending. The comment on the read branch must say that GET and HEAD take that path, since other methods no longer reach it. The comment about parent folders and truncation should note that truncation now happens only after every check has passed. The handler's Javadoc should list the new statuses. The 404 comment at the node lookup stays correct, because only permitted methods reach it now. The 403 comment also remains accurate.

A test should pin down several things. A POST without an entity to an importable item gets 400, and the existing file's length and content are unchanged afterwards. A POST to an item whose file is a directory gets 409. A PUT or DELETE gets 405 with exactly "GET, HEAD, POST" in Allow, even for an unknown id. In none of these refused cases should getSystemUpdateID change. Alongside them, a normal POST should still write the body and bump the update ID, and a normal GET should still stream the file. The existing assertion on the system update ID after an upload should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -43,6 +44,9 @@
  */
 public class MediaServer extends Device {
 	public static final String DESCRIPTION_TEMPLATE = "com/dortenia/mediacenter/core/config/deviceDescription-MediaServer.ftl";
+
+	/** The methods CONTENT_PATH answers; any other gets 405 with this list in its Allow header. */
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST";
 
 	/**
 	 * One instance shared by the service control, the content handler and getContentDirectory;
@@ -73,10 +77,18 @@
 
 	/**
 	 * CONTENT_PATH?id=<item ID>: GET or HEAD reads the item's file, POST to an item that has an
-	 * importUri writes it.
+	 * importUri writes it. Any other method gets 405, a POST without a body gets 400, and a POST
+	 * whose file cannot be created where the item points gets 409; none of these touch the file.
 	 */
 	private void handleContent(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
 		String method = request.getRequestLine().getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method) && !"POST".equals(method)) {
+			// Checked before the node lookup, so an unsupported method is refused even for an
+			// unknown id.
+			response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+			response.setHeader("Allow", ALLOWED_METHODS);
+			return;
+		}
 		ContentNode node = contentDirectory.findContentNodeByID(
 				HttpUtil.getParameterList(request.getRequestLine().getUri()).getValue("id"));
 		// Any node that is not a FileItemNode, including no node at all, leaves file null and gets
@@ -91,12 +103,29 @@
 				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
 				return;
 			}
-			// Parent folders are created and an existing file is truncated, so the POST body
-			// replaces the whole file.
-			file.getParentFile().mkdirs();
+			// Everything that can refuse the upload is checked before the file is opened, since
+			// opening it truncates it.
+			HttpEntity entity = request instanceof HttpEntityEnclosingRequest
+					? ((HttpEntityEnclosingRequest) request).getEntity() : null;
+			if (entity == null) {
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				return;
+			}
+			if (file.isDirectory()) {
+				response.setStatusCode(HttpStatus.SC_CONFLICT);
+				return;
+			}
+			// Parent folders are created; mkdirs also reports false when they already exist, so
+			// only a parent that still is not a directory afterwards refuses the upload.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				response.setStatusCode(HttpStatus.SC_CONFLICT);
+				return;
+			}
+			// Only now is an existing file truncated, so the POST body replaces the whole file.
 			OutputStream out = new FileOutputStream(file);
 			try {
-				((HttpEntityEnclosingRequest) request).getEntity().writeTo(out);
+				entity.writeTo(out);
 			} finally {
 				// Closed in finally so a failed body read does not leave the file open; the
 				// exception then propagates and the update ID is not bumped.
@@ -105,8 +134,8 @@
 			// Reached only after the whole body was written.
 			contentDirectory.updateSystemUpdateID();
 		} else if (!file.isFile()) {
-			// Every method other than POST takes this read path; a path that is not an existing
-			// regular file gets 404.
+			// GET and HEAD take this read path; a path that is not an existing regular file gets
+			// 404.
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		} else {
 			// The content type is the content format field of the item's protocolInfo, e.g.
